The platform-coin payment dialog only works while the instance created by its builder stays alive. When the system recreates the fragment, for example after a screen rotation or when the app process is restored, nothing has been handed to the new instance and building its view crashes. The dialog should come back showing the same title, balances and amount due. A coin choice should still reach someone who can act on it, and otherwise the dialog should close itself. A normal first showing must behave exactly as it does today.

Today the dialog gets everything it shows and does through one private field, `builder`. Only `Builder.show` assigns it, right after constructing the fragment. `onCreateView` then reads `builder.title`, `builder.ptb`, `builder.bindPtb` and `builder.payPtb` into the four text views. The two pay buttons call `builder.callback.selectPTBPayType`, and the close button gets `builder.closeListener`. The field comment says so plainly: onCreateView depends on it.

That holds only for the first showing. A DialogFragment is one of the fragments the system saves and re-creates on its own. After a configuration change, or when a killed process is restored, the framework builds a fresh `SelectPTBTypeDialog` through the no-argument constructor and runs `onCreate` and `onCreateView` on it. Nobody goes through `Builder.show` on that path, so `builder` is null and the first `setText` call throws a NullPointerException. The SDK crashes its host right in the middle of a payment.

Here is a concrete case. A caller builds the dialog with ptb "100", bindPtb "20" and payPtb "30", then shows it. The first showing displays those three values. The user rotates the device. Under the present lines the recreated fragment dereferences `builder` and the app dies. What I want is for the recreated dialog to show "100", "20" and "30" again from saved state. A click on either pay button should then reach a callback if one can be found, and otherwise the dialog should close.

The natural place to keep state that survives recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the new instance. The four display strings fit there without trouble. So `Builder.show` will copy title, ptb, bindPtb and payPtb into a Bundle under four private keys and call `setArguments` before showing. `onCreateView` will then read the texts from the arguments and no longer from the builder. Reading from one source in every case means the first showing and a recreated one cannot drift apart. I guard against missing arguments with an empty Bundle, so `getString` simply yields null, and `setText` already renders null as empty text.

The callback and the close listener are another matter. They are arbitrary objects, usually anonymous classes holding the old activity, and they cannot go into a Bundle. Trying to serialise them would be wrong anyway, because after recreation the activity they point at is dead. So when `builder` is null, the pay buttons try the host activity: if `getActivity()` implements `SelectPTBTypeCallback`, the choice goes there with the clicked view and the same boolean as before. If it does not, nobody is left to receive the choice, and the honest answer is to dismiss the dialog instead of silently ignoring the tap. For the close button a recreated dialog has no caller listener, so it gets a listener that dismisses the dialog. That is the only sensible meaning of "close" left.

Another option would be to call `setRetainInstance(true)` in `onCreate` so the instance, and with it `builder`, survives configuration changes. I am not taking it. It does nothing for process restoration, where the builder is gone no matter what. It also keeps the old callback alive, and that callback refers to the destroyed activity, which invites leaks and calls into a dead context. Retained dialog fragments are also known to lose their dialog on rotation unless the dismiss message is patched out in `onDestroyView`. The arguments approach covers both recreation paths and holds on to nothing stale.

The first showing must stay exactly as it is. When `builder` is set, the pay buttons still call `builder.callback.selectPTBPayType` directly. So a caller that never set a callback still gets the same NullPointerException on click as today, and I am deliberately not changing that. The close button still receives `builder.closeListener` as is, so a null listener still means a click does nothing, as the existing comment promises. I extend that comment to describe the recreated case. `onCreate` and the style setup are untouched.

One subtle difference for the first showing is that the texts are now a snapshot taken in `show`. Before, a caller could in theory call `setTitle` on the builder after `show` but before the view was created, and the change would appear. That pattern would be odd. The caller in `PayModel` probably builds the builder, fills it and shows it in one go, keeping the returned dialog in `ptbPayDialog`, so this should not matter. Calling `show` and keeping the returned dialog works as before.

Two comments become false and must be mended. The file header ends with "Nothing in this class dismisses the dialog itself", and after this work the recreated dialog can dismiss itself. The header also says show hands over the builder and onCreateView fills the views from it, and it should now mention the arguments and the fallback. The field comment on `builder` has to say that it is null after recreation and what happens then. I also add a sentence to the class javadoc that the dialog survives being recreated.

For structure, I put the fallback logic into two small private helpers next to `id`: one that routes a coin choice and one that picks the close listener. The two anonymous click listeners just call the routing helper with false or true, and the existing comments about what false and true mean stay where they are. The keys are private static constants in the fragment. `Builder` is a static nested class, so it can use them without widening their visibility. No new imports are needed, since `Bundle` and `Activity` are already imported.

The edge cases I see are these. Arguments can be missing if someone constructs the fragment directly, and then the texts come out empty rather than crashing. A host activity may implement the callback interface while another object was the original callback, and then the recreated dialog reports to the activity. That is the closest thing to the original intent the fragment can still reach. A dismiss triggered from a click happens while the fragment is resumed, so plain `dismiss()` is safe there. `PayModel` may still hold a reference to the old dialog after recreation; dismissing that stale reference is a separate concern I am not touching.

A test should pin down a few things. With a fully built builder, the four text views show the builder's strings, and the pay buttons call the given callback with false and true. After a save-and-restore cycle of the fragment manager, `onCreateView` no longer throws and shows the same strings. On a recreated dialog inside an activity that implements `SelectPTBTypeCallback`, a click on the bound-coin button delivers true to the activity. Inside an activity that does not implement it, a click on a pay button and a click on the close button both leave the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Platform-coin payment dialog: Builder gathers the display strings, a SelectPTBTypeCallback and a
- * close listener, and show() builds the fragment, hands it the builder and returns it so the
- * caller can dismiss it later. onCreateView fills four text views and wires three buttons: two
- * report the chosen coin type to the callback with the clicked view, and the third runs the
- * caller's close listener. Nothing in this class dismisses the dialog itself.
+ * close listener, and show() builds the fragment, copies the display strings into its arguments,
+ * hands it the builder and returns it so the caller can dismiss it later. onCreateView fills four
+ * text views from the arguments and wires three buttons: two report the chosen coin type to the
+ * callback with the clicked view, and the third runs the caller's close listener. When the system
+ * recreates the fragment the builder is gone; the texts survive in the arguments, the choice goes
+ * to the host activity if it implements SelectPTBTypeCallback, and otherwise the dialog dismisses
+ * itself, as the close button then does too.
  */
 package com.ixtemex.sdk.ui.dialog;
 
@@ -22,11 +25,19 @@
 
 /**
  * 平台币支付：shows both balances and the amount due, and lets the user pay with ordinary or bound
- * platform coins. It stays open after a choice; the pay result closes the activity.
+ * platform coins. It stays open after a choice; the pay result closes the activity. It also
+ * survives being recreated by the system, showing the same texts again.
  */
 public class SelectPTBTypeDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PTB = "ptb";
+    private static final String KEY_BIND_PTB = "bindPtb";
+    private static final String KEY_PAY_PTB = "payPtb";
+
     /**
-     * Assigned only in Builder.show, before the fragment is shown; onCreateView depends on it.
+     * Assigned only in Builder.show, before the fragment is shown. It is null after the system
+     * recreates the fragment; the texts then come from the arguments and the choice goes to the
+     * host activity.
      */
     private Builder builder;
 
@@ -41,33 +52,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MCHInflaterUtils.getLayout(getActivity(), "ixtemex_dialog_select_ptb"), null);
-        setText(view, "tv_select_ptb_title", builder.title);
-        setText(view, "tv_select_ptb_balance", builder.ptb);
-        setText(view, "tv_select_ptb_bind_balance", builder.bindPtb);
-        setText(view, "tv_select_ptb_pay", builder.payPtb);
+        // The arguments outlive the builder, so the texts are always read from them.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        setText(view, "tv_select_ptb_title", args.getString(KEY_TITLE));
+        setText(view, "tv_select_ptb_balance", args.getString(KEY_PTB));
+        setText(view, "tv_select_ptb_bind_balance", args.getString(KEY_BIND_PTB));
+        setText(view, "tv_select_ptb_pay", args.getString(KEY_PAY_PTB));
         view.findViewById(id("btn_select_ptb")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // false means ordinary platform coins; the clicked view is passed on with the
                 // choice.
-                builder.callback.selectPTBPayType(v, false);
+                selectType(v, false);
             }
         });
         // true means bound platform coins
         view.findViewById(id("btn_select_bind_ptb")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.callback.selectPTBPayType(v, true);
+                selectType(v, true);
             }
         });
         // The caller's listener decides what closing does; if none was set the button gets a null
-        // listener and a click does nothing here.
-        view.findViewById(id("btn_select_ptb_close")).setOnClickListener(builder.closeListener);
+        // listener and a click does nothing here. A recreated dialog has no caller listener and
+        // closes itself instead.
+        view.findViewById(id("btn_select_ptb_close")).setOnClickListener(closeListener());
         return view;
     }
 
     private int id(String name) {
         return MCHInflaterUtils.getControl(getActivity(), name);
+    }
+
+    /**
+     * Reports the coin type to the builder's callback; after recreation to the host activity if
+     * it is a SelectPTBTypeCallback, and otherwise closes the dialog, as nobody can act on it.
+     */
+    private void selectType(View v, boolean bind) {
+        if (builder != null) {
+            builder.callback.selectPTBPayType(v, bind);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof SelectPTBTypeCallback) {
+            ((SelectPTBTypeCallback) activity).selectPTBPayType(v, bind);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The caller's close listener as given; after recreation one that dismisses the dialog.
+     */
+    private View.OnClickListener closeListener() {
+        if (builder != null) {
+            return builder.closeListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -117,6 +163,14 @@
          */
         public SelectPTBTypeDialog show(Activity activity, FragmentManager fm, DiscountPrice discountPrice) {
             SelectPTBTypeDialog dialog = new SelectPTBTypeDialog();
+            // Only the strings can be saved with the fragment; the callback and close listener
+            // stay in the builder and are lost if the system recreates the dialog.
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_PTB, ptb);
+            args.putString(KEY_BIND_PTB, bindPtb);
+            args.putString(KEY_PAY_PTB, payPtb);
+            dialog.setArguments(args);
             dialog.builder = this;
             dialog.show(fm, "SelectPTBTypeDialog");
             return dialog;
